A table whose rows differ in length crashes the list. The column count comes from the first row, so as soon as a shorter row scrolls into view, binding it throws an index exception. Tapping a cell that is being removed or refreshed can also report a column of -1 to the click listener.

Short rows should display with blank cells in the missing places, and a subclass should be able to supply its own view for those blanks. The click listener should only hear about cells that really exist. Tables with complete rows must look and behave as they do now.

The adapter treats the table as a full rectangle. initData takes colCount from the first row only, getItemCount returns colCount * rowCount, and onBindViewHolder reads tableRows[row].rowData[col] directly. The comment in initData even states the condition: every row must hold at least that many cells. Nothing enforces it, so one short row turns into an index exception in the middle of a bind, which takes the whole screen down for the sake of one missing value.

Take three rows with 3, 2 and 3 cells. colCount is 3 and the item count is 9. Position 5 maps to row 1, column 2, but that row only has indices 0 and 1, so the present lookup throws. With the new lookup the same position yields null, the holder is cleared, and by default nothing is put into it. Position 7 still maps to row 2, column 1, finds its item and goes through onCreateCellView exactly as before.

The click path has the same gap in another form. The holder passes adapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position, for instance between notifyDataSetChanged and the next layout. With 3 columns, -1 / 3 is 0 and -1 % 3 is -1 in Kotlin, so the listener is told about row 0, column -1. If the first row has become empty by then, colCount is 0 and the division itself throws. Checking for NO_POSITION inside the holder stops both outcomes before any arithmetic happens. I read adapterPosition once into a local, so the value checked is the value delivered.

A blank cell in a short row has a perfectly valid position, so the holder check alone does not cover it. Once such cells bind without crashing, they can also be tapped, and a listener that looks up its own data by row and column would probably run into the same index error. I therefore make the wrapper in onCreateViewHolder ask whether an item exists before it invokes the listener. Binding and clicking then share a single lookup, itemAt, and cannot disagree about which cells are real. It uses getOrNull for both the row and the cell, so it also returns null if the list has shrunk and the cached counts are not yet refreshed.

The obvious alternative is to take colCount from the widest row. I decide against it. Cells beyond the first row's width are not displayed today, and a wider count would make them appear and shift every flat position after the first row. The layout manager's span count is set somewhere outside this adapter and probably follows the first row as well, so a different count here could break the alignment of the whole grid. Keeping the first row as the measure leaves getItemCount and the position arithmetic untouched. Another option is to reject ragged rows with a clear exception in initData, but that only moves the crash earlier.

For the blank itself, an empty FrameLayout is the mildest default, because it needs no invented TableItem. Passing a made-up item to onCreateCellView would force me to guess what a subclass does with it. Still, a subclass may draw borders or a background as part of each cell view, and then a hole in the grid would look wrong. So I add an open onCreateEmptyCellView that receives the row and column and returns null unless overridden. SimpleTableAdapter overrides only the two existing abstract functions, and because the new one has a body, it keeps compiling without a change.

Recycling matters here, since a holder that last showed a real cell can be reused for a blank one. removeAllViews therefore has to run in every case, and only the addView call depends on there being a view. A row after the first with no cells at all gives only empty holders, so it may collapse to almost no height by default, but its positions are still counted and the rows after it stay in the right columns. A subclass that wants visible height there can return a view of its own.

Two comments need to follow the behaviour. The one in initData must no longer demand that every row be long enough, and should say what happens to shorter and longer rows instead. The class header should mention positions without a cell, because that is now part of the contract for subclasses. notifyTableDataChanged keeps its signature and body, so the call in BaseLockTableFragment is unaffected.

A test should bind position 5 of the 3, 2, 3 table and check that the root has no children, also when the holder showed a real cell before. It should then repeat this with a subclass that returns a view for blanks and expect that view as the only child. For clicks, it should check that position 7 reports row 2 and column 1, that position 5 reports nothing, and that a holder without an adapter position reports nothing. A table with complete rows should give an item for every position and never call onCreateEmptyCellView.

@@ -3,7 +3,8 @@
  * to a row and a column through the column count. Each holder wraps an empty FrameLayout, and
  * every bind replaces its child with the view that a subclass builds in onCreateCellView. Row and
  * column counts are cached from the list, so after the rows change, notifyTableDataChanged must
- * run to recount them before the view refreshes.
+ * run to recount them before the view refreshes. A row may be shorter than the first one: the
+ * positions it leaves without a cell are bound through onCreateEmptyCellView and report no clicks.
  */
 package com.michael.sticktableview.adapter
 
@@ -28,8 +29,9 @@
 	private fun initData() {
 		rowCount = tableRows.size
 		if (rowCount > 0) {
-			// The column count comes only from the first row, so every row must hold at least that
-			// many cells. With no rows the item count is zero.
+			// The column count comes only from the first row. A shorter row is filled up with empty
+			// cells, and cells beyond the count are not displayed. With no rows the item count is
+			// zero.
 			colCount = tableRows[0].rowData.size
 		}
 	}
@@ -44,7 +46,10 @@
 			return ViewHolder(FrameLayout(ctx), itemClickListener = { position ->
 				val row = position / colCount
 				val col = position % colCount
-				itemClickListener?.invoke(row, col)
+				// An empty cell of a short row has a valid position but no item to report.
+				if (itemAt(row, col) != null) {
+					itemClickListener?.invoke(row, col)
+				}
 			})
 		}
 	}
@@ -53,14 +58,26 @@
 		val row = position / colCount
 		val col = position % colCount
 
-		val item = tableRows[row].rowData[col]
+		val item = itemAt(row, col)
 
-		// Clearing the old child first stops a recycled holder from stacking cell views.
+		// Clearing the old child first stops a recycled holder from stacking cell views, and
+		// from showing its previous cell where this row has none.
 		holder.root.removeAllViews()
-		holder.root.addView(onCreateCellView(row, col, item))
+		val cellView = if (item != null) {
+			onCreateCellView(row, col, item)
+		} else {
+			onCreateEmptyCellView(row, col)
+		}
+		if (cellView != null) {
+			holder.root.addView(cellView)
+		}
 	}
 
 	override fun getItemCount(): Int = colCount * rowCount
+
+	// Returns null where the grid has a position but the row holds no cell for it.
+	private fun itemAt(row: Int, col: Int): TableItem? =
+			tableRows.getOrNull(row)?.rowData?.getOrNull(col)
 
 	class ViewHolder(var root: FrameLayout, itemClickListener: ((position: Int) -> Unit)? = null)
 		: RecyclerView.ViewHolder(root) {
@@ -68,7 +85,11 @@
 		init {
 			if (itemClickListener != null) {
 				itemView.setOnClickListener {
-					itemClickListener.invoke(adapterPosition)
+					// A holder that is being removed or waits for a new layout has no position.
+					val position = adapterPosition
+					if (position != RecyclerView.NO_POSITION) {
+						itemClickListener.invoke(position)
+					}
 				}
 			}
 		}
@@ -78,6 +99,13 @@
 
 	abstract fun onCreateCellView(rowNum: Int, colNum: Int, tableItem: TableItem): View
 
+	/*
+	 * Builds the view for a position whose row is too short to hold a cell there. The default
+	 * null leaves the position blank. Override it when the cell views draw borders or a
+	 * background that the blank position should show as well.
+	 */
+	open fun onCreateEmptyCellView(rowNum: Int, colNum: Int): View? = null
+
 	fun notifyTableDataChanged() {
 		initData()
 		notifyDataSetChanged()
